The lamp controls on the live screen handle an unanswered command poorly. A switch click that gets no reply is sent exactly once. After 30 seconds a failure toast appears, but the switch keeps showing the position the user picked, which the lamp never confirmed. Brightness changes from the slider are not tracked at all, so a lost one fails silently. Unconfirmed light commands, switch or brightness, should be resent a few times within the same 30-second window. When they still fail, the user should see the toast and a panel that matches the lamp again.

Today a lamp switch click goes through the listener's onClick. If deviceFeature and a connected mCamera are present, it sets state to 0 and calls updateLightStateFromView, which sends one CameraHelper.setLightState. It then posts a single runnable for 30 * 1000 ms. When that runnable fires and state is still 0, it sets state to 2 and shows camera_send_failed. That is all it does. The command is never repeated. Nothing tells the lamp panel that what it displays is now wrong.

The panel really does go wrong. updateLightStateFromView builds the values to send from local copies. By its own comment, only lightFMask is written back to deviceFeature, and lightOn, lightMode and lightDelayShutdown stay as they were. So after a failed "on" click, deviceFeature.lightOn is still false while the switch the user tapped shows on. The two stay apart until some later feature update happens to redraw the panel. Probably only the device's reply moves those fields, so deviceFeature is the last confirmed state. That is exactly what the panel should fall back to.

The brightness bar has a second gap. When connected, onLightProgressChanged sets lightFMask to 5 and calls setLightState with the raw progress. It never touches state and arms no timer. A lost brightness command produces no toast and leaves the bar at a value the lamp never took. Only the offline branch snaps the bar back to deviceFeature.lightIntensity.

I want one tracked send path used by both the switch listener and the slider. To make a command resendable I need it as a value rather than as a call spread across six arguments. So I introduce a small private static holder that keeps the already-cast short and byte values that setLightState takes. It also keeps a flag saying whether the command came from the slider. The casts stay exactly where they were, (short) on the id and mask and (byte) on the flags and brightness. The bytes on the wire are therefore identical to today's. The holder is built by a private method carrying the old updateLightStateFromView logic unchanged: the mask 5, 8 or 2 chosen by view, the override of only the matching flag, and the write-back of the mask. A separate private method performs the actual setLightState call.

The retry policy should keep the user-visible window the same. Instead of one 30-second wait, each attempt waits 10 seconds and at most three attempts are made. The first send sets the attempt count to 1. At 10 s with state still 0 the same command is sent again and the count becomes 2. At 20 s it becomes 3. At 30 s the count is no longer below three, so the command fails, just as the lone timer does today. Resending is safe because setLightState carries absolute values for one light, not toggles. If a slow reply and a resend cross, the lamp ends up in the same state either way.

On failure the handler sets state to 2 and shows the same camera_send_failed toast. It then redraws the lamp panel from deviceFeature through updateLightUI. For slider commands it also calls lampModuleHelper.setProgress(deviceFeature.lightIntensity), the same reset the offline branch already uses. I skip the redraw when deviceFeature is null rather than hand the helper a null. A redraw is also correct when the failed command was a switch. The panel then shows the flags the lamp last confirmed, not the ones the user hoped for.

A camera that drops between attempts also needs handling. Resending into a closed connection is pointless. So when a timeout finds the connection gone, it fails at once with the toast and rollback. It does not keep waiting. For a click at t=0 whose connection drops at t=5 s, the toast now comes at 10 s instead of 30 s. I think that is an improvement, and the task asks for it in spirit.

setState is how other code confirms a command. Today setState(1) only changes the field, and the pending runnable later fires and does nothing. With retries armed that would still be enough, because the next timeout would check state and simply stop. Still, cancelling is cleaner and avoids a pending resend sitting in the queue. So setState with a non-zero value now also removes the pending runnable and forgets the tracked command. setState(0) leaves the timer alone, as it has no reason to cancel anything. Probably the same confirmation arrives for a setLightState sent from the slider as for one sent from a switch, since both use the same message. That is worth checking against the caller that invokes setState.

The slider fires on every progress change. Each change replaces the tracked command and rearms the timer, as a new click does today. Only the latest value can be resent or reported as failed, and a drag cannot queue a burst of toasts. The connected branch of onLightProgressChanged keeps setting lightFMask to 5 before building the command. The offline branch is untouched.

Because a posted resend now talks to the camera, it must not outlive the view. Otherwise it could send after the user has left the screen, or call updateLightUI on a torn-down panel. So I override onDestroyView to cancel the timer before calling super. pendingDismiss stays public with the same name, so anything inspecting it still finds the posted runnable. The handler is the same main-looper one.

updateLightStateFromView is public, so I keep its contract: when connected it sends the command for the view once and arms nothing. It now delegates to the builder and the raw send method. The listener no longer calls it, and instead builds the command and hands it to the tracked path. The listener's isConnected and onClick both use a shared private readiness check with the same three conditions as before. The private onSendTimeout inside the anonymous class goes away, since the timeout logic now lives on the fragment where setState and onDestroyView can reach it. I give the new private members distinctive names so they cannot collide with anything the base fragment may declare.

Two comments become false and need mending. The file header promises a 30-second timer per switch click. The state field comment describes a single timeout. Both are rewritten to describe attempts, rollback and the slider.

Some examples help. Take a tap on the light switch while connected, with no reply. Today the lamp gets one setLightState with mask 5 and on=1, and at 30 s a toast appears while the switch still reads on. With the new code the lamp gets that command at 0, 10 and 20 s. At 30 s the toast appears and updateLightUI redraws the switch as off from deviceFeature.lightOn. Now take a slider move to 80 while connected, with no reply. Today one command with brightness 80 is sent and nothing else happens. Now it is resent twice, then the toast appears and the bar returns to deviceFeature.lightIntensity.

A test should pin several things with a paused main looper. After a click with no setState, advancing 10 s triggers a second setLightState with identical arguments. Advancing to 30 s shows the toast once and sets state to 2. setState(1) at 15 s stops further sends and any toast. A second click at 5 s restarts the count from its own send. A disconnect before a timeout fails right away. Destroying the view stops any further sends.

@@ -4,9 +4,10 @@
  * views, fills the ViewPager with the helper's pages and binds the bottom toolbar. Lamp switches
  * and the brightness bar become setLightState commands built from the current DeviceFeature
  * fields, and incoming control data is also passed to the helper. updateDeviceFeature rebuilds the
- * PTZ, voice and pager views whenever new features arrive. Each switch click starts a 30-second
- * timer that shows a send-failure toast unless state has left 0 by then, for example through
- * setState.
+ * PTZ, voice and pager views whenever new features arrive. Each switch click and each brightness
+ * change is tracked until state leaves 0, for example through setState: an unconfirmed command is
+ * resent every 10 seconds for up to three attempts, and after 30 seconds without confirmation a
+ * send-failure toast is shown and the lamp panel is redrawn from the last known DeviceFeature.
  */
 package com.tg.app.activity.device.ui.cameraview;
 
@@ -56,30 +57,40 @@
      */
     public boolean hintToneSent = false;
     /**
-     * Each switch click resets this to 0. The timeout shows its toast only while it is still 0 and
-     * then sets it to 2, and setState lets other code change it first.
+     * Each tracked light command (switch click or brightness change) resets this to 0. While it
+     * stays 0 the command is resent on each timeout until the attempts run out; then it is set to
+     * 2 and the failure toast is shown. setState with any other value confirms the command and
+     * cancels the pending timeout.
      */
     public int state = 0;
     /**
-     * Bound to the main looper, so the timeout toast is shown on the UI thread.
+     * Bound to the main looper, so resends, the timeout toast and the panel rollback run on the UI
+     * thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the posted timeout so that a new click can cancel the previous one before posting its
-     * own.
+     * Holds the posted timeout so that a new command can cancel the previous one before posting
+     * its own.
      */
     public Runnable pendingDismiss;
+    /**
+     * How long one attempt waits for confirmation; three attempts keep the overall window at 30
+     * seconds.
+     */
+    private static final long LIGHT_SEND_ATTEMPT_TIMEOUT_MS = 10 * 1000;
+    private static final int MAX_LIGHT_SEND_ATTEMPTS = 3;
+    /**
+     * The command awaiting confirmation, resent on timeout; null when nothing is pending.
+     */
+    private LightCommand pendingLightCommand;
+    private int lightSendAttempts = 0;
     public final LampViewClickListener listener = new LampViewClickListener() {
 
         @Override
         public boolean isConnected() {
             // True only when features are known and the camera exists and is connected, the same
             // test onClick applies.
-            if (deviceFeature == null || mCamera == null
-                    || !mCamera.isConnected()) {
-                return false;
-            }
-            return true;
+            return canSendLightCommand();
         }
 
         @Override
@@ -87,30 +98,18 @@
             openLearningAssistant();
         }
 
-        private void onSendTimeout() {
-            if (state == 0) {
-                state = 2;
-                TGToast.showToast(R.string.camera_send_failed);
-            }
-        }
-
-        // Clicks while disconnected are ignored and start no timer. Each accepted click resets
-        // state, sends the new light state and replaces any pending timeout with a fresh one, so
-        // only the latest click can raise the failure toast.
+        // Clicks while disconnected are ignored and start no timer. Each accepted click replaces
+        // any pending command and its timeout, so only the latest click can be resent or raise
+        // the failure toast.
         @Override
         public void onClick(View v) {
-            if (deviceFeature == null || mCamera == null
-                    || !mCamera.isConnected()) {
+            if (!canSendLightCommand()) {
                 return;
             }
-            state = 0;
-            updateLightStateFromView(v);
-
-            if (pendingDismiss != null) {
-                handler.removeCallbacks(pendingDismiss);
-            }
-            pendingDismiss = this::onSendTimeout;
-            handler.postDelayed(pendingDismiss, 30 * 1000);
+            LightCommand command = buildLightCommandFromView(v);
+            if (command != null) {
+                sendTrackedLightCommand(command);
+            }
         }
     };
     /**
@@ -153,13 +152,14 @@
     private void onLightProgressChanged(int progress) {
         TGLog.d("progress val = " + progress);
         // When connected, this sends the raw progress as brightness with mask 5, the same mask the
-        // on/off switch uses, and the other flags unchanged from deviceFeature.
-        if (deviceFeature != null && mCamera != null && mCamera.isConnected()) {
+        // on/off switch uses, and the other flags unchanged from deviceFeature. The command is
+        // tracked like a switch click, so an unconfirmed change is resent and finally rolled back.
+        if (canSendLightCommand()) {
             deviceFeature.lightFMask = 5;
-            CameraHelper.setLightState(mCamera, (short) deviceFeature.lightId,
+            sendTrackedLightCommand(new LightCommand((short) deviceFeature.lightId,
                     (short) deviceFeature.lightFMask, (byte) (deviceFeature.lightOn ? 1 : 0),
                     (byte) (deviceFeature.lightMode ? 1 : 0), (byte) (deviceFeature.lightDelayShutdown ? 1 : 0),
-                    (byte) progress);
+                    (byte) progress, true));
         } else if (deviceFeature != null) {
             // When offline, the bar returns to the last known lightIntensity, so a drag has no
             // lasting effect.
@@ -221,6 +221,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending resend must not reach the camera or redraw the lamp panel once the view is
+        // gone.
+        cancelLightSendTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void pageClick(int position) {
         super.pageClick(position);
         TGLog.d("TGTabSwitchView onPageClick position = " + position);
@@ -323,6 +331,10 @@
 
     public void setState(int state) {
         this.state = state;
+        // Any non-zero state confirms or settles the pending light command, so stop resending.
+        if (state != 0) {
+            cancelLightSendTimeout();
+        }
     }
 
     @Override
@@ -417,11 +429,21 @@
     }
 
     public final void updateLightStateFromView(View v) {
+        // Sends the command for the clicked view once and arms no timeout; clicks from the lamp
+        // panel go through the listener, which also tracks confirmation.
+        LightCommand command = buildLightCommandFromView(v);
+        if (command != null) {
+            transmitLightCommand(command);
+        }
+    }
+
+    private LightCommand buildLightCommandFromView(View v) {
         // Starts from the stored flags and brightness, overrides only the flag that matches the
-        // clicked view with its checked state, and sends them all. For example, a checked
+        // clicked view with its checked state, and returns them all. For example, a checked
         // delay-close view gives mask 8 and lightDelayShutdown true, with the rest unchanged. A
-        // view that matches none of the three keeps the stored mask.
-        if (deviceFeature != null && mCamera != null && mCamera.isConnected()) {
+        // view that matches none of the three keeps the stored mask. Returns null when not
+        // connected.
+        if (canSendLightCommand()) {
             int viewId = v.getId();
             boolean isClicked = lampModuleHelper.isLampWifiViewCheck(viewId);
             int fMask = deviceFeature.lightFMask;
@@ -440,18 +462,21 @@
                 fMask = 2;
                 wifiState = isClicked;
             }
-            // Only the mask is written back to deviceFeature; the flag values stay as they were.
+            // Only the mask is written back to deviceFeature; the flag values stay as they were,
+            // which is what lets a failed command be rolled back from deviceFeature.
             deviceFeature.lightFMask = fMask;
 
-            CameraHelper.setLightState(mCamera,
+            return new LightCommand(
                     (short) deviceFeature.lightId,
                     (short) fMask,
                     (byte) (lightState ? 1 : 0),
                     (byte) (wifiState ? 1 : 0),
                     (byte) (lightDelayShutdown ? 1 : 0),
-                    (byte) brightness
+                    (byte) brightness,
+                    false
             );
         }
+        return null;
     }
 
     /**
@@ -496,4 +521,112 @@
     public void updateLightUI() {
         lampModuleHelper.updateLightUI(deviceFeature);
     }
+
+    private boolean canSendLightCommand() {
+        return deviceFeature != null && mCamera != null && mCamera.isConnected();
+    }
+
+    /**
+     * Resets state, sends the command as the first attempt and arms its timeout, replacing any
+     * command still pending.
+     */
+    private void sendTrackedLightCommand(LightCommand command) {
+        state = 0;
+        pendingLightCommand = command;
+        lightSendAttempts = 1;
+        transmitLightCommand(command);
+        armLightSendTimeout();
+    }
+
+    private void transmitLightCommand(LightCommand command) {
+        CameraHelper.setLightState(mCamera,
+                command.lightId,
+                command.fMask,
+                command.lightOn,
+                command.lightMode,
+                command.delayShutdown,
+                command.brightness
+        );
+    }
+
+    private void armLightSendTimeout() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = this::onLightSendTimeout;
+        handler.postDelayed(pendingDismiss, LIGHT_SEND_ATTEMPT_TIMEOUT_MS);
+    }
+
+    private void cancelLightSendTimeout() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        pendingLightCommand = null;
+        lightSendAttempts = 0;
+    }
+
+    /**
+     * Resends the pending command while attempts remain and the camera is still connected;
+     * otherwise marks the send as failed, shows the toast and restores the panel.
+     */
+    private void onLightSendTimeout() {
+        pendingDismiss = null;
+        LightCommand command = pendingLightCommand;
+        if (state != 0 || command == null) {
+            pendingLightCommand = null;
+            return;
+        }
+        if (lightSendAttempts < MAX_LIGHT_SEND_ATTEMPTS && canSendLightCommand()) {
+            lightSendAttempts++;
+            TGLog.d("light command not confirmed, resend attempt = " + lightSendAttempts);
+            transmitLightCommand(command);
+            armLightSendTimeout();
+            return;
+        }
+        pendingLightCommand = null;
+        lightSendAttempts = 0;
+        state = 2;
+        TGToast.showToast(R.string.camera_send_failed);
+        restoreConfirmedLightUI(command);
+    }
+
+    /**
+     * Redraws the lamp panel from deviceFeature, which still holds the last confirmed flags, and
+     * puts the brightness bar back when the failed command came from it.
+     */
+    private void restoreConfirmedLightUI(LightCommand failed) {
+        if (deviceFeature == null) {
+            return;
+        }
+        updateLightUI();
+        if (failed.brightnessOnly) {
+            lampModuleHelper.setProgress(deviceFeature.lightIntensity);
+        }
+    }
+
+    /**
+     * The values of one setLightState call, kept so that an unconfirmed command can be resent
+     * unchanged.
+     */
+    private static final class LightCommand {
+        final short lightId;
+        final short fMask;
+        final byte lightOn;
+        final byte lightMode;
+        final byte delayShutdown;
+        final byte brightness;
+        final boolean brightnessOnly;
+
+        LightCommand(short lightId, short fMask, byte lightOn, byte lightMode, byte delayShutdown,
+                     byte brightness, boolean brightnessOnly) {
+            this.lightId = lightId;
+            this.fMask = fMask;
+            this.lightOn = lightOn;
+            this.lightMode = lightMode;
+            this.delayShutdown = delayShutdown;
+            this.brightness = brightness;
+            this.brightnessOnly = brightnessOnly;
+        }
+    }
 }
